The time direction checks and the date methods in ErrorSimulator always read the real system clock. The "Time travelling, woo hoo!" outcome therefore only appears if the machine's clock happens to be set back at the right instant, and "Time stood still!" depends on luck. For a class meant to simulate faults, that is a gap. Let code in the same package create a simulator that takes its time from a source the caller controls, so each outcome can be produced on demand. Simulators created the way they are today must keep following the system clock.

The three logTimeDirection methods all work the same way. Each stores System.currentTimeMillis() in startMillis, then reads the clock again to see whether it is now smaller, and if it is not, reads it once more to see whether it is equal. The three messages depend entirely on what those reads return. currentDate and currentDate2 return new Date(), which is the same wall clock again. Nothing in these methods lets a caller influence the time.

That makes two of the three messages hard to get. The comment in logTimeDirection already says the first branch needs the clock to be adjusted between reads, which nobody can arrange reliably from a caller. "Time stood still!" appears when the reads fall in one millisecond, which is likely on a fast machine but not certain. So the class describes a backwards clock as a case but offers no way to simulate it.

I want the time source to be something the instance holds. A LongSupplier fits exactly: it returns a long, it is in the standard library, and System::currentTimeMillis already has that shape. The constructor without arguments passes that method reference along, so a plain new ErrorSimulator() still works and still reads the system clock. I have to declare it explicitly and keep it public, because adding any other constructor removes the implicit one. The constructor that takes a clock can be package-private, since the methods that use the clock are package-private too.

The alternative is a parameter on each time method, but that would mean five extra signatures for one idea, and a date and a direction check could then disagree about the time. An offset in milliseconds would be simpler for callers, yet a fixed offset added to every read cancels out in the comparison and never makes time run backwards. A supplier can return any sequence, which is what these branches need. java.util.function does require Java 8 or later; the project probably builds at that level, but that should be checked.

I keep the number of reads as it is. Folding the second and third reads into one variable is tempting, but it would change which message wins when the clock ticks between the two comparisons, and that is not being asked for. The consequence is that a scripted clock must be ready for up to three reads per check, so the constructor comment should say so.

Take a supplier that returns 1000 and then 900. With the new lines, startMillis is 1000, the next read is 900, and logTimeDirection prints "Time travelling, woo hoo!" without needing a third read. Today the same message needs the real clock to drop between two adjacent calls. With a supplier that always returns 1000, the check prints "Time stood still!" every time, and currentDate returns a Date whose getTime() is 1000, whereas today it returns the current moment. A supplier giving 1000, 1000, 1001 passes the first comparison, fails the equality test and prints "Ok, time still moving forward".

For default instances, new Date(clock.getAsLong()) gives the current time in milliseconds just as new Date() does, so those callers should notice nothing. Two comments do become inaccurate. The header says no field ties the methods together and no call depends on an earlier one; now there is a clock field, and a supplier with its own state can link calls. The remark about System.currentTimeMillis in logTimeDirection should refer to the default clock and mention that a supplied one can go back as well.

A test should capture standard output and run each of the three direction methods against a falling, a constant and a rising supplier, expecting the matching message each time. It should also check that both date methods return the supplied instant, and that an instance built without arguments returns a date between two readings of the system clock taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Gathers stand-alone methods: static printers that write one "Hello" line each, methods that turn
  * a checked Exception into an unchecked one and throw it, counting loops with empty bodies, and
- * loggers that compare successive System.currentTimeMillis readings. No field ties them together,
- * so no call depends on an earlier one.
+ * loggers that compare successive readings of a clock. That clock, System.currentTimeMillis unless
+ * another is supplied at construction, is the only field, so a call depends on an earlier one only
+ * if the supplied clock does.
  */
 package com.zenroro.novel.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that follows the system clock.
+     */
+    public ErrorSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that takes its time, in milliseconds since the epoch, from the given
+     * clock. Each date method reads it once; each time direction check reads it two or three
+     * times, so a clock that runs backwards or stands still can be simulated.
+     */
+    ErrorSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * The args array is never read, so any value, including null, prints the same "Hello" line to
@@ -32,16 +52,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch can run if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        // The default clock follows the wall clock, which can be set backwards, so the first
+        // branch can run if it is adjusted between the two reads, or if a supplied clock goes back.
+        if (clock.getAsLong() < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,24 +97,24 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void logTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
